Facette rows whose hit member holds only whitespace are shown as highlighted, as if they were search hits, although such a hit member names nothing. A blank hit member should count as no hit. The cursor-change handler also mixes the structure case and the row case in one body with an early return, which makes the two member-filling rules hard to follow and to extend. Each case should stand on its own.

On every cursor change, `notifyAxisCursorChange` types the characteristic member as `MEMBER` and then does one of two things. If the tuple element's characteristic is an `IQvStructure`, it writes the facette's key figure name as the `KEY` presentation and leaves through an early `return`. Otherwise it fetches the facette row at `rowIndex`, writes the row's member name as the key and, when the member is the concrete `QvCharacteristicMemberMx`, sets the highlight flag from `hitName != null && !hitName.isEmpty()`.

The weakness is in that last condition. `isEmpty` only rejects a string of length zero, so a hit member made of spaces, or of a tab, passes and the row lights up. Such a value names no member. It most likely comes from padding in the facette data, not from a real match, and showing it as a hit misleads whoever reads the facette list. The rule I want is that null, empty and whitespace-only hit members all mean "no hit", and any text with a visible character means "hit".

Since I am reworking the highlight rule anyway, I also want to pull the two cases apart. The early return leaves the row logic as the fall-through tail of the method, and only a comment explains that `rowIndex` has no effect in the structure case. I will keep `notifyAxisCursorChange` as a plain dispatch: set the type, then call either a structure filler or a row filler in an if/else. The structure filler reads the key figure name and fetches no row, so its signature does not even take the index. The row filler gets the row, sets the key and the highlight. The blank test moves into a small static predicate, so the rule is stated once. I keep `trim().length() > 0` and avoid any newer string API, because I do not know which language level the project targets, and `trim` works on all of them. Another option is to trim the hit member inside the existing inline expression. That would fix the bug but leave the tangled method as it is, and the class is small enough that the split is cheap.

Nothing a caller sees changes apart from the highlight of blank hit members. The public method keeps its name and parameters, `columnIndex` is still unread, the type is still set before the branch, and the key values are the same in both cases. Members that are not the concrete `QvCharacteristicMemberMx` are still left unhighlighted. The tuple element still builds this class through the same constructor. The comment above the highlight check talks about "null or empty" and must now mention whitespace. The file header's "when the row has a hit member" needs the same correction.

Some examples. A hit member of three spaces gives `true` today, because its length is 3, and gives `false` afterwards, because trimming leaves nothing. A hit member of "A" gives `true` before and after. A hit member of " A " also stays `true`, since trimming still leaves "A". Null and empty strings give `false` in both versions.

A test should fill one structure tuple element and check that its key is the key figure name, whatever the row index. It should then drive the row path with hit members null, empty, whitespace-only, "A" and " A ", and assert the highlight flags false, false, false, true, true.

@@ -3,7 +3,7 @@
  * last link in a chain where each provider reaches the facette through its parent. When the tuple
  * element's characteristic is a structure, the member key is the facette's key figure name.
  * Otherwise the key is the row's member name, and the member is highlighted when the row has a hit
- * member.
+ * member that is not blank.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.model.facettes;
 
@@ -30,19 +30,33 @@
     public void notifyAxisCursorChange(int rowIndex, int columnIndex) {
         IQvCharacteristicMemberMx characteristicMemberMx = getCharacteristicMember();
         characteristicMemberMx.setType(MemberType.MEMBER);
-        // The structure branch returns before any row is fetched, so rowIndex has no effect there.
         if (this.tupleElementMx.getTupleElement().getCharacteristic() instanceof IQvStructure) {
-            String name = this.tupleElementMx.getFacette().getKeyfigureName();
-            characteristicMemberMx.setPresentationValue(Presentation.KEY, PresentationType.RESULT_SET, name);
-            return;
+            fillStructureMember(characteristicMemberMx);
+        } else {
+            fillRowMember(characteristicMemberMx, rowIndex);
         }
+    }
+
+    /**
+     * No row is fetched here, so the row index has no effect on a structure member.
+     */
+    private void fillStructureMember(IQvCharacteristicMemberMx characteristicMemberMx) {
+        String name = this.tupleElementMx.getFacette().getKeyfigureName();
+        characteristicMemberMx.setPresentationValue(Presentation.KEY, PresentationType.RESULT_SET, name);
+    }
+
+    private void fillRowMember(IQvCharacteristicMemberMx characteristicMemberMx, int rowIndex) {
         IProviderFacetteRow row = this.tupleElementMx.getFacette().getRow(rowIndex);
         characteristicMemberMx.setPresentationValue(Presentation.KEY, PresentationType.RESULT_SET, row.getMemberName());
         String hitName = row.getHitMember();
-        // Highlighting is set only on the concrete QvCharacteristicMemberMx. A null or empty hit
-        // member, such as "", gives false, and any other text gives true.
+        // Highlighting is set only on the concrete QvCharacteristicMemberMx. A null hit member, or
+        // one that is empty or holds only whitespace, gives false, and any other text gives true.
         if (characteristicMemberMx instanceof QvCharacteristicMemberMx) {
-            ((QvCharacteristicMemberMx) characteristicMemberMx).setIsHighlighted(hitName != null && !hitName.isEmpty());
+            ((QvCharacteristicMemberMx) characteristicMemberMx).setIsHighlighted(isHit(hitName));
         }
     }
+
+    private static boolean isHit(String hitName) {
+        return hitName != null && hitName.trim().length() > 0;
+    }
 }
